When someone flips the email or push switch on the partner profile screen, the new setting is saved at once. The loading overlay disappears and nothing says that the preference changed. A switch touched by accident can therefore silently stop reminders. After a saved change, the screen should briefly say "Notification preferences saved" and offer "Undo". Undo should put both preferences back to what the server last confirmed, and the switches should move back only once the server has accepted that. Undo must not overwrite anything newer, and offline it should show the usual connectivity message.

The two notification switches save as soon as they are touched. Each listener checks `isPressed`, checks the network, shows the overlay, builds a preferences object with both values and calls `updateProfile`. When the result arrives, the `updateProfileSuccess` observer hides the overlay and copies the server's values into `emailSwitchStatePrevious` and `notificationSwitchStatePrevious`. Nothing on that success path tells the user that a preference has changed.

The information needed for an undo already exists at that point, but it is thrown away. Until the observer assigns the new values, the two baseline fields hold the last states the server confirmed. The observer only has to read them before it overwrites them. That is better than remembering the opposite of the toggled switch, because the request always carries both preferences and both can differ from the baseline.

Take email on and push on as the confirmed state, with the user turning email off. Under the present lines the request carries email false and push true, the baseline for email becomes false, and the earlier true is lost. Under the new lines the same request goes out, but the observer first keeps true and true. The snackbar then appears, and tapping Undo sends email true and push true.

A second case shows why both values matter. Suppose the confirmed state is email off and push on, and an attempt to turn email on comes back without a message. The observer shows "Something went wrong" and leaves the email switch on. If the user then turns push off, the request carries email true and push false. Undo has to return to email false and push true, which is what the two baselines say and what flipping only the push switch would miss.

I considered asking for confirmation before saving. That would put a question in front of every deliberate change in order to catch the occasional accidental one, and it would need its own rollback for a cancelled dialog. An undo costs nothing when the change is intended, so it suits a switch that saves immediately.

The undo request needs the same body as a toggle, and the two listeners already build that body separately. A third copy would be hard to justify, so I put the construction in `sendNotificationPreferences` and let the listeners pass their values. The keys and the values stay the same. The only difference is that a push toggle now puts the email key first, where it used to put the push key first. Member order carries no meaning in a JSON object, so the server should not care.

The observer has to know which kind of request it is answering. After a toggle it should offer an undo. After an undo it should move the switches and offer nothing, otherwise the user would get an endless chain of undo messages. A small private enum records the kind when the request is sent. Its initial value `NONE` matters as well: a `LiveData` can deliver its last value again to a recreated activity, and that old result must not produce a fresh undo offer. A change still being saved when the activity is recreated gets no offer either, which I accept.

On an undo I leave the switches alone until the server answers. If the undo request fails, they still show the saved preferences, which is the truth, and no separate rollback is needed. When it succeeds, both switches are set from the new baselines. Those assignments happen in code, so the `isPressed` check in the listeners keeps them from sending another update.

There are two situations in which a saved toggle should not offer an undo. If no profile has been fetched yet, the baseline fields still hold their default of false, and an undo would send values that the server never confirmed. I use `partnerProfileResponse` being non-null as the test for that. If the saved values equal the earlier baselines, for example when a failed change is flipped back by hand, there is nothing to undo and no message is shown.

An offer can also go stale. If a snackbar from an email change is still on screen when push is changed, tapping it would discard the push change. The shared send function therefore dismisses any open offer before it does anything else. A newly fetched profile has the same effect, since its preferences may be newer than the ones the offer remembers, so `setDataToViews` dismisses the offer when it sets the switches. Calling `dismiss` on a snackbar that has already gone does nothing, so neither place needs a further check.

Tapping Undo while offline follows the same path as the other network actions: the connectivity snackbar appears and nothing is sent. The tap uses up the offer, so the user does not get it back after reconnecting. The switches still show the saved values, however, and can be flipped by hand. I do not think a queue for later delivery is worth its weight here.

For the message I use `Snackbar` directly, because `AxiaApplication.showErrorSnackbar` is named for errors and is called here with only a layout and a text, so it has no visible place for an action. `Snackbar` belongs to the Material library that already supplies `BottomSheetDialog` and `NavigationView`. It attaches to the same coordinator layout as the error messages. The texts are literals, as "Something went wrong" is in the same observer.

Nothing changes for the code that opens this screen. The sign-in and profile edit screens start it with a plain intent, and the existing test calls `onRefresh`, which keeps its signature. The public baseline fields keep their names, types and defaults. The comment above the observer does need rewording, because it speaks only of offline rollback and says that a failure leaves the switches as the user set them, which does not describe a failed undo.

A test should pin down the round trip: with true and true confirmed, an email toggle followed by Undo sends true for both keys, and the switches move only after the successful result. It should also check that a successful undo shows no second offer, that a failed undo leaves the switches on the saved values, and that no offer appears before a profile has been fetched. The last case to cover is a second toggle, after which the first offer must be gone.

@@ -54,6 +54,7 @@
 import com.evnorio.axiaparticipant.utils.SessionManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.infideap.drawerbehavior.AdvanceDrawerLayout
 import com.squareup.picasso.Callback
@@ -95,6 +96,20 @@
      */
     var emailSwitchStatePrevious: Boolean = false
     var notificationSwitchStatePrevious: Boolean = false
+
+    /**
+     * What the latest preference request was sent for. NONE means this activity instance has sent
+     * none, so a result delivered again after a recreation offers no undo.
+     */
+    private enum class PreferenceUpdate { NONE, TOGGLE, UNDO }
+
+    private var lastPreferenceUpdate = PreferenceUpdate.NONE
+    /**
+     * The undo offer for the last saved toggle, kept so that it can be dismissed as soon as newer
+     * preferences are sent or fetched.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * The init order matters: initSurgeonViewModel must run before initHelpViewModel, which
      * observes the surgeon error stream; initViews and initToolbar must run before
@@ -345,15 +360,19 @@
             }
         }
         // A successful update stores the server's email and push values as the new baseline for
-        // offline rollback; the !! throws if the response has no preferences. A failure leaves the
-        // switches as the user set them.
+        // offline rollback and undo; the !! throws if the response has no preferences. A failure
+        // leaves the switches as they are.
         profileViewModel?.updateProfileSuccess?.observe(this) { profileResponse ->
             hideLoadingIndicator()
             if (profileResponse?.message != null) {
+                // Read before they are overwritten, since an undo goes back to these values.
+                val emailBefore = emailSwitchStatePrevious
+                val pushBefore = notificationSwitchStatePrevious
                 emailSwitchStatePrevious =
                     profileResponse.participant?.preferences?.emailNotifications!!
                 notificationSwitchStatePrevious =
                     profileResponse.participant?.preferences?.pushNotifications!!
+                onPreferencesSaved(emailBefore, pushBefore)
             } else {
                 AxiaApplication.showErrorSnackbar(findViewById<CoordinatorLayout>(R.id.coordinator_layout), "Something went wrong")
             }
@@ -432,6 +451,8 @@
             profileResponse.participant?.preferences?.pushNotifications!!
         (findViewById<Switch>(R.id.switch_email_notifications)).isChecked =
             profileResponse.participant?.preferences?.emailNotifications!!
+        // The fetched preferences may be newer than the ones an open undo offer would restore.
+        undoSnackbar?.dismiss()
         // These baselines must be set together with the switches so that an offline toggle reverts
         // to what the server last reported.
         emailSwitchStatePrevious =
@@ -477,26 +498,14 @@
                 // setDataToViews or the offline revert below, so those never send an update.
                 if (buttonView!!.isPressed) {
                     if (NetworkReachability.isNetworkAvailable(this@PartnerProfileActivity)) {
-                        showLoadingIndicator()
-                        val sendJsonObject = JsonObject()
-                        val preferenceJsonObject = JsonObject()
-                        preferenceJsonObject.addProperty(
-                            resources.getString(R.string.key_email_notifications),
-                            isChecked
-                        )
                         // The push value is read from its switch, so both keys are always sent:
                         // turning email off while push is on sends email false and push true under
                         // the preferences key.
-                        preferenceJsonObject.addProperty(
-                            resources.getString(R.string.key_push_notifications),
-                            findViewById<Switch>(R.id.switch_push_notifications).isChecked
+                        sendNotificationPreferences(
+                            isChecked,
+                            findViewById<Switch>(R.id.switch_push_notifications).isChecked,
+                            PreferenceUpdate.TOGGLE
                         )
-                        sendJsonObject.add(
-                            resources.getString(R.string.key_preferences_object),
-                            preferenceJsonObject
-                        )
-
-                        profileViewModel?.updateProfile(sendJsonObject)
                     } else {
                         // Offline, the switch snaps back to the last confirmed value; since that
                         // change is made in code, the isPressed check stops it from looping back
@@ -522,26 +531,14 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (buttonView!!.isPressed) {
                     if (NetworkReachability.isNetworkAvailable(this@PartnerProfileActivity)) {
-                        showLoadingIndicator()
-                        val sendJsonObject = JsonObject()
-                        val preferenceJsonObject = JsonObject()
-                        preferenceJsonObject.addProperty(
-                            resources.getString(R.string.key_push_notifications),
-                            isChecked
-                        )
                         // Mirror of the email case: push takes the new value and email is read
                         // from its switch, e.g. push on with email off sends push true and email
                         // false.
-                        preferenceJsonObject.addProperty(
-                            resources.getString(R.string.key_email_notifications),
-                            findViewById<Switch>(R.id.switch_email_notifications).isChecked
+                        sendNotificationPreferences(
+                            findViewById<Switch>(R.id.switch_email_notifications).isChecked,
+                            isChecked,
+                            PreferenceUpdate.TOGGLE
                         )
-                        sendJsonObject.add(
-                            resources.getString(R.string.key_preferences_object),
-                            preferenceJsonObject
-                        )
-
-                        profileViewModel?.updateProfile(sendJsonObject)
                     } else {
                         // Offline revert for push, using the baseline stored on the last fetch or
                         // update.
@@ -562,6 +559,83 @@
     }
 
     /**
+     * Sends both preferences under the preferences key. An open undo offer is dismissed first,
+     * because it would restore states older than the ones sent here.
+     */
+    private fun sendNotificationPreferences(
+        email: Boolean,
+        push: Boolean,
+        update: PreferenceUpdate
+    ) {
+        undoSnackbar?.dismiss()
+        lastPreferenceUpdate = update
+        showLoadingIndicator()
+        val sendJsonObject = JsonObject()
+        val preferenceJsonObject = JsonObject()
+        preferenceJsonObject.addProperty(
+            resources.getString(R.string.key_email_notifications),
+            email
+        )
+        preferenceJsonObject.addProperty(
+            resources.getString(R.string.key_push_notifications),
+            push
+        )
+        sendJsonObject.add(
+            resources.getString(R.string.key_preferences_object),
+            preferenceJsonObject
+        )
+
+        profileViewModel?.updateProfile(sendJsonObject)
+    }
+
+    /**
+     * Called once the new baselines are stored, with the states confirmed before them. A saved
+     * toggle offers an undo; a saved undo moves the switches to the restored states.
+     */
+    private fun onPreferencesSaved(emailBefore: Boolean, pushBefore: Boolean) {
+        when (lastPreferenceUpdate) {
+            PreferenceUpdate.TOGGLE -> {
+                val isChanged = emailBefore != emailSwitchStatePrevious ||
+                        pushBefore != notificationSwitchStatePrevious
+                // Until a profile is fetched the earlier states are only the field defaults.
+                if (partnerProfileResponse != null && isChanged) {
+                    showUndoSnackbar(emailBefore, pushBefore)
+                }
+            }
+            PreferenceUpdate.UNDO -> {
+                findViewById<Switch>(R.id.switch_email_notifications).isChecked =
+                    emailSwitchStatePrevious
+                findViewById<Switch>(R.id.switch_push_notifications).isChecked =
+                    notificationSwitchStatePrevious
+            }
+            PreferenceUpdate.NONE -> {
+            }
+        }
+    }
+
+    private fun showUndoSnackbar(emailBefore: Boolean, pushBefore: Boolean) {
+        undoSnackbar = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.coordinator_layout),
+            "Notification preferences saved",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") { undoPreferenceUpdate(emailBefore, pushBefore) }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * The switches stay as they are until the server confirms the undo, so a failed or offline
+     * undo leaves them showing the saved preferences.
+     */
+    private fun undoPreferenceUpdate(emailBefore: Boolean, pushBefore: Boolean) {
+        if (NetworkReachability.isNetworkAvailable(this)) {
+            sendNotificationPreferences(emailBefore, pushBefore, PreferenceUpdate.UNDO)
+        } else {
+            val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+            NetworkReachability.showInternetSnackbar(coordinatorLayout, this)
+        }
+    }
+
+    /**
      * Looks up the drawer layout and both navigation views; setActionBarToggle and
      * setOnNavigationItemSelectedListener depend on these fields.
      */
